The password audit tells the user that an entry's password is reused and by how many entries, but never which entries those are. A user with several reused passwords sees one flat list sorted by score and title, and cannot tell which entries belong together.

Callers should be able to ask PasswordHealthReport, via `reuseGroups(database, nowUnix)`, for each shared password's entries as one group. Groups come largest first, and each states how many passwords must change before none is shared. Ratings, ordering and counts from the existing calls must stay exactly as they are.

The audit already does all the work needed to know who shares a password with whom, and then throws most of it away. In `all`, the `usage` map is keyed by the password text and holds an `Int`. Each non-empty password that holds no field reference bumps its count, and `rate` receives only that number. What survives into the result is `reused`, a total without any names behind it.

That total is enough for a penalty, but not for a user who wants to act on it. Suppose "Bank" and "Mail" share one password of 90 bits, "Forum" and "Shop" share another of 100 bits, and nothing expires. The first pair scores 90 - 15 = 75 and the second 100 - 15 = 85, and both are then capped to 74. The present sort is by score and then by lowercase title, so the list reads Bank, Forum, Mail, Shop, and every item has `reused` equal to 2. The two pairs are interleaved, and nothing in the report says that Bank belongs with Mail.

`summary` does not help either, because it counts items per reason. For this example it reports 4 under `REUSED`, which would look the same if all four entries shared one password. A caller could regroup the items by `entry.password` itself, but then each screen has to rebuild a comparison that the audit has just made.

I therefore want the grouping to be the primary intermediate result, with the count derived from it. A private `groupByPassword` maps each password to the list of entries that use it. `all` passes the size of that list to `rate`, and `reuseGroups` keeps the lists that have more than one member. Both answers then come from the same map, so they cannot disagree about who counts as a sharer.

The obvious alternative is a function that takes a `List<HealthItem>`, as `summary` does. It would be shorter and would avoid a second walk. The trouble is that a caller may pass a list it has already filtered, by folder or by a search term, say. The groups would then silently lose members, while each item's `reused` still carried the full total. Taking the database, as `all` does, means that a group is always complete. The cost is that a caller who wants both results walks the tree twice, which I accept for an audit that runs on demand.

Another option is to put the related entries on `HealthItem` itself. That class is constructed here with named arguments, but it is defined elsewhere and probably has other readers, so I leave its shape alone. It would also repeat the same member list on every item of a group. A separate `ReuseGroup`, nested in the object, states the relation once and touches no existing type.

The collection step needs some tidying to support two callers. The walk currently emits `Triple<Entry, Group, List<String>>`, and the code in `all` then checks for a null or empty password twice, once while counting and once while rating. I replace the triple with a small private `LiveEntry` that also carries the non-null password, and I let the walk skip entries that have nothing to rate. Both later steps can then rely on `password` being present, and `rate` takes one argument instead of four.

Moving the empty-password check into the walk must not alter results. Today such entries are skipped in the count and mapped to null before rating, so they never reach the output. Dropping them earlier gives the same items in the same visiting order. The order matters because `sortedWith` is stable, so entries with equal score and title keep the order in which they were visited.

Field references need the same care. A password that contains one is left out of the count today, so its lookup falls back to 1 and it is never marked as reused. `groupByPassword` filters those entries out, and `all` keeps the `?: 1` fallback, so their rating is unchanged. They also never appear in a group, even when two entries hold the same reference text. That is consistent with the `reused` value those entries report.

Entries with a disabled quality check are still rated and still add to other entries' totals. I keep them in the groups for the same reason. If they were hidden, a group of two could appear beside an item whose `reused` says 3, and the user would look for an entry that the report refuses to name. A caller that wants to present them differently can use `HealthItem.excluded`.

For the order inside a group I reuse the comparator of `all`, pulled out as `worstFirst`. Members share the password and the reuse total, so their scores differ only through expiry, and an expired member comes first or ties for first unless another member's score is below 0. Between groups I sort by size, largest first, because the penalty grows by 15 for every extra sharer. Ties go to the group whose first item ranks worse under `worstFirst`. In the example both groups have size 2 and score 74, so the title decides, and the result is [Bank, Mail] followed by [Forum, Shop].

Each group also exposes `changesNeeded`, which is one less than the number of items, since one entry may keep the old password. With three entries on a 90-bit password, each scores 90 - 30 = 60 today with `reused` equal to 3. The new call returns one group of three such items with `changesNeeded` equal to 2. The scores match because both paths call `rate` with the same total.

There is a useful link with `of`, which keeps only items below `GOOD`. The cap of 74 applies to every reused entry, and the expiry step that follows never lifts a score above that cap, so every member of a group is also in the list that `of` returns. I note this next to the cap, because raising that number would break the link. `DatabaseStats` calls `all`, and the search tests call `all`, `of` and `summary`. Those signatures and their results stay as they are, so these callers need no change.

A test should pin down the interleaved example, with both groups and their order, and check that for every group the number of items equals each item's `reused`. It should also check that the union of all groups equals the items of `all` whose `reused` is above 1. Further cases worth having are two entries with the same field reference, two entries with empty passwords and a copy in the recycle bin, none of which may produce a group. A database without any shared password should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-device password audit in two passes: a depth-first walk collects every live entry
- * with its group and name path, then a tally of identical passwords feeds each entry's rating.
+ * that has a password, with its group and name path, then a grouping of identical passwords feeds
+ * each entry's rating.
  * Rating starts from entropy bits, applies reuse and expiry penalties, and re-bands the final
  * score through qualityOf. Callers get either every rated entry or only those below GOOD, and
- * summary tallies the reasons.
+ * summary tallies the reasons. reuseGroups lists which entries share each reused password.
  */
 package com.obvitro.llaves.core.search
 
@@ -22,8 +23,18 @@
  * are reused across entries, and accounts for expired / soon-to-expire entries. Entries
  * whose quality check is disabled are kept in the list and can be told apart through
  * [HealthItem.excluded]. Recycle-bin entries are skipped. Runs entirely on-device.
+ * [reuseGroups] names the entries behind each reuse penalty.
  */
 object PasswordHealthReport {
+
+    /**
+     * The live entries that share one password, always two or more. [items] are rated and ordered
+     * as in [all], and each item's [HealthItem.reused] equals the number of items.
+     */
+    data class ReuseGroup(val items: List<HealthItem>) {
+        /** How many entries need a new password before none is shared; one may keep the old one. */
+        val changesNeeded: Int get() = items.size - 1
+    }
 
     /** Weak or worse only. */
     fun of(database: KdbxDatabase, nowUnix: Long): List<HealthItem> =
@@ -34,47 +45,25 @@
      * alphabetically by title.
      */
     fun all(database: KdbxDatabase, nowUnix: Long): List<HealthItem> {
-        val recycle = database.recycleBinUuid()
-        val live = mutableListOf<Triple<Entry, Group, List<String>>>()
-        // Starts at the root with an empty path, so every path begins with the root group's own
-        // name.
-        walk(recycle, live, database.root, emptyList())
-
-        // Count how many entries share each non-empty password; passwords holding a field
-        // reference are left out of the count.
-        val usage = HashMap<String, Int>()
-        // Counting needs the full live list before any rating, since an entry's reuse total
+        val live = liveEntries(database)
+        // Grouping needs the full live list before any rating, since an entry's reuse total
         // depends on entries visited after it.
-        for ((entry) in live) {
-            val pwd = entry.password ?: continue
-            // A password holding a field reference is never counted, so its lookup below falls
-            // back to 1 and it is never marked reused.
-            if (pwd.isEmpty() || FieldReferences.containsReference(pwd)) continue
-            usage[pwd] = (usage[pwd] ?: 0) + 1
-        }
-
-        val items = live.mapNotNull { (entry, group, path) ->
-            val pwd = entry.password ?: return@mapNotNull null
-            if (pwd.isEmpty()) return@mapNotNull null // nothing to rate
-            // Entries with a disabled quality check are still rated and still add to other
-            // entries' reuse totals.
-            rate(entry, group, path, pwd, usage[pwd] ?: 1, nowUnix)
-        }
-        // Lowest score first, and scores can be negative after penalties; a null title sorts as an
-        // empty string.
-        return items.sortedWith(compareBy<HealthItem> { it.score }.thenBy { it.entry.title?.lowercase() ?: "" })
-    }
-
-    /** Score + reasons for one entry. */
-    private fun rate(
-        entry: Entry,
-        group: Group,
-        path: List<String>,
-        password: String,
-        reused: Int,
-        nowUnix: Long,
-    ): HealthItem {
-        val bits = PasswordStrength.entropyBits(password)
+        val sharers = groupByPassword(live)
+        // A password holding a field reference is in no group, so its lookup falls back to 1 and
+        // it is never marked reused. Entries with a disabled quality check are still rated and
+        // still add to other entries' reuse totals.
+        return live.map { rate(it, sharers[it.password]?.size ?: 1, nowUnix) }.sortedWith(worstFirst)
+    }
+
+    // Lowest score first, and scores can be negative after penalties; a null title sorts as an
+    // empty string.
+    private val worstFirst: Comparator<HealthItem> =
+        compareBy<HealthItem> { it.score }.thenBy { it.entry.title?.lowercase() ?: "" }
+
+    /** Score + reasons for one entry; [reused] counts the entries sharing its password. */
+    private fun rate(live: LiveEntry, reused: Int, nowUnix: Long): HealthItem {
+        val entry = live.entry
+        val bits = PasswordStrength.entropyBits(live.password)
         // toInt truncates toward zero, so 59.9 bits gives a base score of 59.
         var score = bits.toInt() // base score = entropy bits
         val reasons = mutableListOf<HealthReason>()
@@ -92,6 +81,7 @@
             // shared by two gives 105, which is then capped to 74.
             score -= 15 * (reused - 1)
             reasons += HealthReason.REUSED
+            // The cap keeps every member of a reuse group below GOOD, so of() lists it as well.
             if (score > 74) score = 74
         }
 
@@ -121,8 +111,8 @@
 
         return HealthItem(
             entry = entry,
-            group = group,
-            path = path,
+            group = live.group,
+            path = live.path,
             entropyBits = bits,
             score = score,
             quality = qualityOf(score),
@@ -152,14 +142,51 @@
         HealthReason.entries.associateWith { reason -> items.count { reason in it.reasons } }
             .filterValues { it > 0 }
 
+    /**
+     * Every password shared by two or more live entries, as the group of entries that use it.
+     * Passwords holding a field reference are not compared. Largest group first, then by the
+     * worst-rated item of each group; empty when no password is shared.
+     */
+    fun reuseGroups(database: KdbxDatabase, nowUnix: Long): List<ReuseGroup> =
+        groupByPassword(liveEntries(database)).values
+            .filter { it.size > 1 }
+            .map { sharers ->
+                // Same reuse total as in all(), so an entry's score agrees between the two.
+                ReuseGroup(sharers.map { rate(it, sharers.size, nowUnix) }.sortedWith(worstFirst))
+            }
+            .sortedWith(
+                compareByDescending<ReuseGroup> { it.items.size }
+                    .thenBy(worstFirst) { it.items.first() },
+            )
+
     /** Entropy bits rounded to the nearest whole number. */
     internal fun roundedBits(bits: Double): Int = bits.roundToInt()
 
     // ---- traversal ---------------------------------------------------------------------------------
 
+    /** An entry outside the recycle bin, with its location and its non-empty password. */
+    private class LiveEntry(
+        val entry: Entry,
+        val group: Group,
+        val path: List<String>,
+        val password: String,
+    )
+
+    private fun liveEntries(database: KdbxDatabase): List<LiveEntry> {
+        val live = mutableListOf<LiveEntry>()
+        // Starts at the root with an empty path, so every path begins with the root group's own
+        // name.
+        walk(database.recycleBinUuid(), live, database.root, emptyList())
+        return live
+    }
+
+    /** Entries by identical password; passwords holding a field reference are left out. */
+    private fun groupByPassword(live: List<LiveEntry>): Map<String, List<LiveEntry>> =
+        live.filterNot { FieldReferences.containsReference(it.password) }.groupBy { it.password }
+
     private fun walk(
         recycle: String?,
-        out: MutableList<Triple<Entry, Group, List<String>>>,
+        out: MutableList<LiveEntry>,
         group: Group,
         path: List<String>,
     ) {
@@ -167,7 +194,11 @@
         if (group.uuid == recycle) return
         val here = path + group.name
         // Each entry records its own group plus a path that ends with that group's name.
-        for (entry in group.entries) out.add(Triple(entry, group, here))
+        for (entry in group.entries) {
+            val pwd = entry.password
+            if (pwd.isNullOrEmpty()) continue // nothing to rate
+            out.add(LiveEntry(entry, group, here, pwd))
+        }
         for (child in group.groups) walk(recycle, out, child, here)
     }
 }
